The testimonials on the waiting screen keep turning on a fixed timer whatever the patient is doing. A turn that falls due in the middle of a swipe moves the pager under the finger, a testimonial the patient swiped to stays up for an uneven time, and pages keep turning while the screen is in the background. The rotation should hold still during a swipe and while the screen is not in the foreground. Once a swipe settles or the screen returns, the testimonial then showing should get one full interval before the next appears. The configured interval and the page order stay as they are.

The rotation today is one fixed-rate schedule, set up in `onCreateView` with a zero delay and a period of `time * 1000`, and nothing touches it again until `onDestroyView` cancels the timer. Between those two points every tick posts `setPage()` to the UI thread as long as there is an activity. The schedule knows nothing about the patient's finger or about whether the screen is in front.

The pager does report what I need, but the listener ignores it: `onPageScrollStateChanged` has an empty body. Only `onPageSelected` reacts to a swipe, by copying the position into `page` and refreshing the dots. That keeps the order right after the swipe has landed, but it does nothing about a tick that arrives while the finger is still moving.

Take three testimonials, the three second fallback interval, and index 1 on screen. The tick that brought index 1 up has already advanced `page` to 2. The patient now starts dragging back towards index 0, and the next tick comes due before they let go. Under the present lines that tick asks the pager for index 2, the opposite way from the drag. With the new lines the drag stops the rotation first, so no page is requested until the pager comes to rest.

The second weakness is the uneven hold. Say the patient lands on index 0 one second after a tick. `onPageSelected` sets `page` to 0, so the tick two seconds later selects index 0 again, changes nothing on screen and merely advances `page` to 1. Index 1 appears only at the tick after that, about five seconds after the swipe. Landing just before a tick gives little more than three seconds instead. With the change, index 0 gets three seconds from the moment the pager settles, whenever the swipe happened.

The smallest remedy would be to leave the schedule running and have a tick do nothing during a drag. That cures the jump but not the uneven hold, because the ticks stay tied to the moment the view was built. I prefer to stop the rotation and start it afresh. The existing comment already explains the trick that makes this easy: an immediate first tick selects the page that is already up, so it only moves `page` on, and the next testimonial follows one period later. The only condition for reusing it is that `page` equals the shown page at the start, so `startRotation` takes it from `viewPager.getCurrentItem()`.

That assignment matters most where no new page gets selected. If the patient drags a little and lets the pager spring back to index 1, `onPageSelected` does not fire and `page` is still 2. A zero-delay tick would then turn to index 2 immediately. Reading the current item gives 1, the first tick is harmless, and index 1 keeps its full interval. Coming back from the background has the same shape, since `page` normally points one ahead by then.

The scroll callback needs some care, because the pager also reports settling and idle for its own animated page changes. Restarting on every idle state would restart the schedule after each automatic turn and stretch the interval by the length of the animation. So I keep a `dragging` flag that only `SCROLL_STATE_DRAGGING` sets, and restart on `SCROLL_STATE_IDLE` only when it is set. I wait for idle rather than settling so that the interval counts from a page at rest. A finger that merely rests on a still pager is not a drag to `ViewPager`, so it does not hold the rotation, which matches what is asked.

For the background case, `onResume` is already overridden, so it is the natural place to start, with a matching `onPause` to stop. The first start therefore moves from `onCreateView` to `onResume`; the patient still sees the first testimonial for one interval before the second. A swipe may also settle after the fragment has been paused, so the idle branch checks `isResumed()` before starting, and otherwise leaves it to the next `onResume`. That check also keeps a late idle event from scheduling on a timer that is about to be cancelled.

I keep the single `Timer` per view and replace only its task. Cancelling the timer itself is final, so pausing that way would mean a new timer and a new thread for every swipe. Cancelling a `TimerTask` is enough to stop its runs, and the same timer accepts another task. `onDestroyView` still cancels the timer, now mainly to end its background thread, so its comment has to say that.

One race remains. The task runs on the timer's thread and posts to the UI thread, so a tick may already be queued when the drag begins, and cancelling the task does not take it back. The posted code therefore compares `rotation` with its own task and turns the page only if it is still the active one. A queued tick from before a restart fails the comparison as well, since a new task has taken its place. The field is read and written on the UI thread only, so it needs no lock.

The interval moves into a field because it is now needed after `onCreateView` returns. Its parsing and the three second fallback are untouched, and the multiplication is the same. A configured value of zero is refused by the schedule call as before, only later, in `onResume`. The public methods keep their signatures, so `CallActivity` and `ZoomCallActivity` can go on creating the fragment with the plain constructor or `newInstance(true)`.

A test should pin the visible outcomes: with three pages, no turn while the pager is being dragged, the landed page held for one interval after idle, and the same after a drag that springs back. It should also check that an automatic turn does not restart the schedule, that nothing turns between pause and resume, and that the last page still wraps to the first after a restart on it. The queued tick is harder to stage, but running the posted code after `stopRotation` should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-room screen of a call: a status text, a rotating pager of testimonial pages
  * with one indicator dot each, a testimonial image, and buttons to request a callback or leave the
- * queue. onCreateView builds everything from the shared env texts and colors, then starts a Timer
- * whose task hops onto the UI thread and advances the pager. onPageSelected keeps the shared page
+ * queue. onCreateView builds everything from the shared env texts and colors and creates a Timer.
+ * While the fragment is resumed and no swipe is under way, a timer task hops onto the UI thread
+ * and advances the pager every period. onPageSelected keeps the shared page
  * index and the dot alphas in step with whichever page is shown, including pages reached by
  * swiping. Public methods switch the screen between searching and almost-there states, show or
  * hide the two buttons and append a wait time. onDestroyView cancels the timer and detaches the
@@ -64,13 +65,26 @@
 
     /**
      * Index of the page the next timer tick will select; setPage advances it and onPageSelected
-     * overwrites it with the page actually shown.
+     * overwrites it with the page actually shown, as startRotation does before its first tick.
      */
     int page = 0;
     /**
      * Created in onCreateView and cancelled in onDestroyView, so ticks stop once the view is gone.
      */
     Timer timer;
+    /**
+     * Time in milliseconds each testimonial stays up, read from env in onCreateView.
+     */
+    private long rotationPeriod;
+    /**
+     * The scheduled task that turns the pages, or null while the rotation is stopped; used only on
+     * the UI thread.
+     */
+    private MyTimerTask rotation;
+    /**
+     * true from the start of a swipe until the pager has come to rest again.
+     */
+    private boolean dragging = false;
 
     public QueueFragment() {
     }
@@ -154,16 +168,25 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Syncing page here makes the next timer tick continue from a swiped-to page
-                    // instead of jumping back to the timer's own sequence.
+                    // setPageIn highlights the dot at index page, so page has to match the shown
+                    // page first, whether a tick or a swipe selected it.
                     page = position;
                     setPageIn();
 
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int positionOffset) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Page turns made by the timer also end in the idle state; only a swipe sets
+                    // dragging, so only a swipe restarts the rotation.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (isResumed())
+                            startRotation();
+                    }
                 }
             });
         }
@@ -177,9 +200,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The zero delay fires the first tick at once; it selects page 0, which is already shown,
-        // so it only moves page to 1 and the second testimonial appears one period later.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 0, time * 1000);
+        // Only the period is settled here; onResume starts the rotation.
+        rotationPeriod = time * 1000;
 
         // The static pages JSON cached in tinydb supplies the testimonial image; missing or
         // malformed data is logged and the view keeps its current image.
@@ -266,6 +288,36 @@
     public void onResume() {
         super.onResume();
         setBack(false);
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    /**
+     * Gives the testimonial shown now one full period and then turns a page every period; a
+     * rotation that is already running is replaced.
+     */
+    private void startRotation() {
+        stopRotation();
+        page = viewPager.getCurrentItem();
+        rotation = new MyTimerTask();
+        // The zero delay fires the first tick at once; it selects the page already shown, so it
+        // only moves page on and the next testimonial appears one period later.
+        timer.scheduleAtFixedRate(rotation, 0, rotationPeriod);
+    }
+
+    /**
+     * Leaves the pager on its current page until startRotation is called again.
+     */
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
     }
 
     /**
@@ -288,8 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further MyTimerTask runs, which would otherwise keep selecting pages on
-        // a pager that is no longer shown.
+        // onPause has already stopped the rotation; cancelling the timer also ends its background
+        // thread.
         if (timer != null)
             timer.cancel();
         if (viewPager != null)
@@ -403,7 +455,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setPage();
+                        // A tick posted just before the rotation stopped must not turn the page.
+                        if (rotation == MyTimerTask.this)
+                            setPage();
                     }
                 });
         }
